Evil rain is meant to fall from the sky, but each drop always starts exactly 15 blocks above the player's feet, whatever is there. A player in a cave, a mine or under a roof usually has solid terrain at that height. No falling block can spawn there, and the item that spawns instead sits inside the rock, so the effect does almost nothing for players who are not out in the open. Drops should start from the highest open cell of their column, no higher than today. A column that is solid all the way down should produce nothing.

Today `tick` picks a random column around each player and fixes the drop height at `player.blockPosition().getY() + 15`. It flips a coin. A falling block is used only when the flip says so and `getBlockState(new BlockPos(x, y, z)).isAir()`. Otherwise an `ItemEntity` is created at `x + 0.5, y, z + 0.5`. The comment on that branch presents it as a feature: the item "still spawns where a block could not". In practice, "where a block could not" mostly means inside stone, dirt or a building's roof. An item created inside a full block gets shoved out in some direction. It often ends up on the surface above a mining player or stuck in the ceiling. That is not rain falling on anyone.

Take a player standing at Y=40 in a three-high tunnel, with air at 40, 41 and 42 and stone from 43 up to 70. Every drop lands at y=55, which is stone. The falling-block branch never runs, and every drop becomes an item embedded in rock 15 blocks up. For a player in an open field at Y=64 with air at 79, everything works as intended. So the weakness is entirely in how the spawn height is chosen.

The fix I want is to search the chosen column downward, starting at 15 blocks above the feet. The drop takes the first cell that nothing collides with. In the tunnel example, the search walks from 55 down through the stone and stops at 42. A coin flip for a block now drops a real falling block at 42, which lands in the tunnel, and an item appears in open air at 42. In the open field, 79 is already open, so the result is identical to today. That includes the random draws, which keep their order: two offsets, then the coin flip, then the block or item pick.

I considered a few alternatives. One is to search upward from the feet to the first solid cell. But the random column often is not open at the player's own height, for example beside a wall or on a slope, so that search fails more often than it helps. Another is the heightmap, which would put the drop on the surface above a player underground. That is exactly the current failure in a different form. Searching down from the existing top keeps the 15-block ceiling as the maximum and only lowers the drop when it has to.

For the test of "open" I use the block state's collision shape being empty, not `isAir`. Water, tall grass and similar blocks would fail `isAir`. Treating them as blocked would make a player swimming deep underwater get no rain at all, where today an item spawns in the water at Y+15. With the collision test, such cells still count as open. The falling-block branch still demands real air, because `FallingBlockEntity.fall` replaces the cell it starts in. Water or a plant at the drop cell therefore still routes to the item branch, as it does now. The comment there has to say that instead of talking about occupied cells.

The search needs a floor. I stop two blocks above the feet, so a drop never starts inside the space the player's body occupies. If every cell from Y+15 down to Y+2 in that column has collision, the drop is skipped for that layer rather than forced into rock. That is a deliberate reduction in the number of drops in fully buried columns. It matches the task: those drops were never reaching the player anyway. Above the build limit the level reports void air, whose collision shape is empty. A player near the top of the world therefore still gets Y+15, as before.

Structurally, the `player.level() instanceof ServerLevel level` pattern currently sits inside the coin-flip condition. The search needs a `ServerLevel` before that point. So I move the check to the top of the player loop as a negated pattern that `continue`s. Then I use `level` throughout instead of repeatedly calling `player.level()`. On a dedicated or integrated server every player's level is a `ServerLevel`, so this drops nothing in practice. The column search goes into a small private static helper returning an `OptionalInt`. That needs a `java.util.OptionalInt` import. It iterates with a `BlockPos.MutableBlockPos`, so a column scan does not allocate a position per cell. I also pull the 15 and the 2 into named constants, so the header comment and the helper can refer to them consistently.

One edge case I accept is a sealed air pocket above a player underground. The search would find it before reaching the player's own cave, and the drop would be trapped there. That is no worse than today's item lodged in stone, and resolving it would need a connectivity search that is out of proportion for this effect. Different dimensions need no special handling. The search uses the player's own level, and the 40-tick cadence still reads overworld game time exactly as before.

A test should pin down three cases. A column with open air at Y+15 keeps that height and the same sequence of random calls. A column with solid blocks from Y+15 down to some ceiling, and air below it, spawns at the highest air cell under the ceiling. A column solid from Y+15 down to Y+2 spawns nothing for that layer. A water column should still yield an item at Y+15.

Callers are unaffected. `EffectRegistry` registers the singleton and calls `tick(server)` each server tick. The signature of `tick`, the id, the display texts and `apply` all stay untouched. The header comment at the top of the file describes the drop height, so it has to be updated to mention the lowering and the skipped buried columns.

@@ -2,11 +2,14 @@
  * Drops falling blocks or loose items from above every online player at intervals. Each apply call
  * adds a layer. tick does nothing at zero layers; otherwise, every 40 overworld ticks, it spawns
  * one drop per layer for each player. Each drop starts at a random column around the player, 15
- * blocks above the player's feet.
+ * blocks above the player's feet, or lower in that column when that cell is buried in terrain: the
+ * drop takes the highest cell, down to two blocks above the feet, that nothing collides with, and
+ * is skipped when the column is solid all the way down.
  */
 package com.obvarel.twitchvote.effect;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -37,6 +40,11 @@
             Blocks.ANVIL
     );
 
+    // Height above the player's feet where the search for a drop cell starts.
+    private static final int DROP_HEIGHT = 15;
+    // Lowest height above the player's feet a drop may start at, clear of the player's body.
+    private static final int MIN_DROP_HEIGHT = 2;
+
     private int layers;
 
     private EvilRainEffect() {
@@ -62,30 +70,55 @@
         layers++;
     }
 
+    /**
+     * Returns the highest y in the column at x, z, from DROP_HEIGHT down to MIN_DROP_HEIGHT above
+     * feetY, whose block has no collision shape, or nothing when every such cell is solid.
+     */
+    private static OptionalInt findDropY(ServerLevel level, int x, int z, int feetY) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int y = feetY + DROP_HEIGHT; y >= feetY + MIN_DROP_HEIGHT; y--) {
+            pos.set(x, y, z);
+            if (level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) {
+                return OptionalInt.of(y);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
     public void tick(MinecraftServer server) {
         if (layers == 0 || server.overworld().getGameTime() % 40 != 0) {
             return;
         }
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (!(player.level() instanceof ServerLevel level)) {
+                continue;
+            }
+            BlockPos feet = player.blockPosition();
             for (int i = 0; i < layers; i++) {
                 // nextInt(17) - 8 gives an offset from -8 to +8, so drops land within a 17 by 17
                 // square centred on the player.
-                int x = player.blockPosition().getX() + player.level().random.nextInt(17) - 8;
-                int z = player.blockPosition().getZ() + player.level().random.nextInt(17) - 8;
-                int y = player.blockPosition().getY() + 15;
-                // A coin flip chooses a falling block, but only when the target cell is air. The
-                // other side of the flip, or an occupied cell, falls through to the item branch.
-                if (player.level().random.nextBoolean() && player.level() instanceof ServerLevel level
-                        && level.getBlockState(new BlockPos(x, y, z)).isAir()) {
+                int x = feet.getX() + level.random.nextInt(17) - 8;
+                int z = feet.getZ() + level.random.nextInt(17) - 8;
+                // Under a roof or underground the cell DROP_HEIGHT up is usually inside terrain,
+                // so the drop is lowered to the highest open cell of its column, or skipped.
+                OptionalInt dropY = findDropY(level, x, z, feet.getY());
+                if (dropY.isEmpty()) {
+                    continue;
+                }
+                int y = dropY.getAsInt();
+                BlockPos pos = new BlockPos(x, y, z);
+                // A coin flip chooses a falling block, but only when the drop cell is air. The
+                // other side of the flip, or a cell holding water or a plant, falls through to
+                // the item branch.
+                if (level.random.nextBoolean() && level.getBlockState(pos).isAir()) {
                     // The block is picked uniformly from the four in BLOCKS and dropped in its
                     // default state.
-                    FallingBlockEntity.fall(level, new BlockPos(x, y, z),
+                    FallingBlockEntity.fall(level, pos,
                             BLOCKS.get(level.random.nextInt(BLOCKS.size())).defaultBlockState());
                 } else {
-                    Item item = ITEMS.get(player.level().random.nextInt(ITEMS.size()));
-                    // The item entity holds a single item and sits at the centre of the cell, so
-                    // it still spawns where a block could not.
-                    player.level().addFreshEntity(new ItemEntity(player.level(), x + 0.5, y, z + 0.5, new ItemStack(item)));
+                    Item item = ITEMS.get(level.random.nextInt(ITEMS.size()));
+                    // The item entity holds a single item and sits at the centre of the cell.
+                    level.addFreshEntity(new ItemEntity(level, x + 0.5, y, z + 0.5, new ItemStack(item)));
                 }
             }
         }
